A user who skips questions in a practice session has no direct way back to them, and the session only exposes total, right and wrong counts. The practice screen should be able to find out how many loaded questions are still unanswered and which other unanswered question comes next, wrapping round to the start.

The view model holds `allCount`, `rightCount` and `wrongCount`, so a screen can show progress but cannot locate a gap. Someone who jumps ahead has to page back and look for the questions without an answer. The information already exists in memory, because each loaded `QuestionWrap` carries a status. It only has to be exposed.

Computing the remainder as `allCount - rightCount - wrongCount` is tempting, but the comment on `allCount` says that it comes from `booklet.count` and not from the size of the loaded list. Suppose the booklet's count is 10, only 8 questions are loaded, 5 are right and 1 is wrong. The subtraction gives 4, while just 2 questions can still be answered. I therefore count over `_questions.value`, which gives 2. The search uses the same test for an answered question, a status of `RIGHT` or `WRONG`, so the two results cannot disagree about a question.

The search needs care around the current question. `answer` launches its work, and its own comment says that the save may still be in progress when the call moves on. The current question could therefore still look unanswered just after the user answers it, so I never return it. With five questions where only indexes 1 and 3 are open, a current index of 1 gives 3, and a current index of 3 wraps round to 1. If only the current question is open, the result is null, although the count is still 1. An empty list gives 0 and null. I filter the list's own indices instead of building ranges from `currentIndex`, so a saved position beyond the end of the list cannot cause an out-of-range access.

`PracticeFragment` obtains this class through `viewModels`, and nothing it can use today changes, since both members are additions that only read state. Tests should pin down the forward search, the wrap-around, the exclusion of the current question, and the count when `allCount` is larger than the loaded list.

@@ -39,6 +39,12 @@
      * Total question count taken from booklet.count, not from the size of the loaded list.
      */
     var allCount = 0
+    /**
+     * Loaded questions without an answer. Counted from the list, so it can be lower than allCount
+     * minus the right and wrong counts.
+     */
+    val unansweredCount: Int
+        get() = _questions.value.count { !it.isAnswered() }
     var rightCount = 0
     var wrongCount = 0
     var startTime = 0L
@@ -168,6 +174,20 @@
         handleWrongQuestion(questionWrap)
     }
 
+    /**
+     * Index of the next unanswered question after the current one, wrapping round to the start, or
+     * null when there is no other. The current question is never returned, because its answer may
+     * still be on its way into the record.
+     */
+    fun nextUnansweredIndex(): Int? {
+        val questions = _questions.value
+        val unanswered = questions.indices.filter { it != currentIndex && !questions[it].isAnswered() }
+        return unanswered.firstOrNull { it > currentIndex } ?: unanswered.firstOrNull()
+    }
+
+    private fun QuestionWrap.isAnswered() =
+        status == QuestionWrap.Status.RIGHT || status == QuestionWrap.Status.WRONG
+
     override fun saveLastStatus() {
         // Nothing to save when getQuestions never found the booklet.
         if (!::userBooklet.isInitialized) return
